Fields can only be populated with whatever search parameters it already holds. Starting a fresh search with other criteria means getting the internal parameters, copying into them, clearing the pending-pagination flag by hand, and then populating. There is no way to go back to the default criteria, and a Fields cannot be built with initial criteria. Switching a Fields to another application also keeps the previous application's pending pagination, so a caller that only populates when nothing is pending never reloads.

I want a supported way to search with given criteria, to build a Fields with initial criteria, and to reset to the defaults. Switching to a different application should drop the pending pagination. The comment on the search-parameter getter, which claims it can return null, should be corrected.

Today Fields holds an application and a lazily created FieldSearchParameters. The only way to fetch data is one of the populate overloads. They all end in the three-argument populate, which ignores the command string and asks the FieldConnector for the fields of the application. The connector reads its criteria from getSearchParameters(), and the program shows it resetting the pending flag with setResultPending(false). The application-level code follows the same pattern. It populates only when isResultPending() is false, so that results of a pagination in progress are kept. When it needs other criteria, it copies them in with assign.

That puts the whole "new search" procedure on the caller. The caller has to reach into the internal parameters, assign the new criteria, remember that a pending pagination would make the next populate look unnecessary, clear that flag, and finally populate. Nothing in Fields itself expresses the operation. Every caller that forgets the flag gets the old page back instead of results for its new criteria. I want Fields to own this, because searching the fields of one application is exactly its job.

The first addition is a search method taking the criteria, a maximum and the version, plus a shorter overload without a maximum. It copies the criteria into the collection's own parameters with assign, sets the pending flag to false, and then calls populate(maxResult, qv). I deliberately route through the two-argument populate. A subclass that redirects populate to its own connector keeps that behaviour; the Arcad subclass probably does this, since it overrides getConnector and the populate path. A null criteria argument keeps the current criteria, so search(null, v) simply means "start over with what I have". When the caller passes the very object that getSearchParameters() returns, I skip the assign. Copying an object into itself may clear fields before reading them, depending on how assign is written, and there is nothing to copy anyway.

I name it search rather than adding another populate overload on purpose. A populate(FieldSearchParameters, int, Version) would make the existing calls populate(null, maxResult, qv) and populate(null, -1, qv) ambiguous between the String and parameter versions. Those calls are in this class and possibly in subclasses or elsewhere, and they would stop compiling. A distinct name avoids breaking any of them.

The second addition is a constructor taking an application and initial criteria. It delegates to the application constructor and then assigns the given criteria into a fresh default parameter object. I copy rather than store the reference because the connector writes into the parameters: it resets the pending flag, and probably more during pagination. Sharing the caller's object would let one Fields silently alter criteria the caller still uses elsewhere. A null argument just leaves the defaults.

Third, resetting to the defaults. There are two obvious ways: call initialize() on the current object, or drop the reference so the getter builds a new one. I drop the reference. If the current object came in through setSearchParameters, it belongs to somebody else, and reinitialising it would wipe their criteria. Setting the field to null costs nothing, and the lazy getter already builds and initialises a fresh object on the next access. That also drops any pending pagination, because the new object starts from initialize().

The getter's comment currently claims it never returns null "unless setSearchParameters(null) was called". The code right under it contradicts that. When the field is null it creates a new FieldSearchParameters, so it cannot return null in any case, and a null set just means defaults on the next access. The reset relies on exactly that behaviour, so I correct the comment. I also document the null case on setSearchParameters and on the field itself.

Fourth, setApplication. It currently only swaps the reference. If the previous application left a pagination pending, the flag stays true. The next caller that checks isResultPending() before populating skips the load and shows the previous application's fields under the new one. I clear the pending flag when the new application differs from the current one. I only do this when parameters already exist, because there is nothing pending otherwise and I do not want a setter to allocate. Setting the same application again leaves everything alone, so repeated calls during pagination are harmless. The criteria themselves are kept, since filters like a name pattern usually still make sense for the new application.

Take an example. A Fields built for application A has been populated with a maximum of 50, and the connector left resultPending at true because more rows remain. Today setApplication(B) leaves resultPending at true. Code that guards populate with !isResultPending() does nothing, and the collection still holds A's rows. With the change, setApplication(B) sets resultPending to false, the guard passes, and populate asks the connector for B's fields. Calling setApplication(A) on that same Fields instead changes nothing, and the pending page survives.

Second example: search(criteria, 20, v) on a Fields whose application is null. The criteria are copied and the flag is cleared, then populate(20, v) reaches the three-argument populate. It returns false because the application is null, and no connector is called. That matches what populate already does, so search reports failure the same way. With an application set, the result is whatever getFields returns, and it now uses the copied criteria.

Callers will notice a few things. setApplication now drops pending pagination when the application really changes; nothing else in the existing API changes behaviour. The populate overloads, getSearchParameters and setSearchParameters keep their signatures and results. The new constructor and methods are additions. The class comment gains a sentence about searching, so that it still describes the class.

Tests should pin down several things. Search copies the criteria rather than keeping the reference, and search clears the pending flag before populating. Search with null or with the collection's own parameters still populates, and with a null application search returns false without touching the connector. The two-argument constructor leaves the passed object unchanged after a populate. After the reset, getSearchParameters returns a new object, not the one given earlier, and that earlier object is unmodified. Finally, setApplication clears the pending flag only when the application differs, and does not create parameters when none exist yet.

@@ -7,6 +7,7 @@
 
 /**
  * A fields is a collection parented by an application.
+ * It can be searched with criteria, which are kept in its own search parameters.
  */
 public class Fields extends ArcadConnectedCollection {
 	/**
@@ -14,6 +15,9 @@
 	 * the connector.
 	 */
 	private Application application;
+	/**
+	 * Created with the default criteria on first access; null means defaults on the next access.
+	 */
 	private FieldSearchParameters searchParameters = null;
 
 	/**
@@ -30,6 +34,19 @@
 	public Fields(Application application) {
 		super();
 		this.application = application;
+	}
+
+	/**
+	 * Constructor using an application and initial search criteria.
+	 * The criteria are copied, so the given object is never modified by later searches.
+	 * @param application the application that parent this fields (should not be null).
+	 * @param searchParameters the criteria to start from (null means the default criteria).
+	 */
+	public Fields(Application application, FieldSearchParameters searchParameters) {
+		this(application);
+		if (searchParameters != null) {
+			this.getSearchParameters().assign(searchParameters);
+		}
 	}
 
 	/*
@@ -55,9 +72,14 @@
 
 	/**
 	 * Set the application.
+	 * When the application changes, any pagination still pending for the previous application is
+	 * dropped, so that the next populate reads the fields of the new one. The search criteria are kept.
 	 * @param application the application to set.
 	 */
 	public void setApplication(Application application) {
+		if ((this.application != application) && (this.searchParameters != null)) {
+			this.searchParameters.setResultPending(false);
+		}
 		this.application = application;
 	}
 	
@@ -95,11 +117,39 @@
 	}
 
 	/**
+	 * Start a new search of the fields of the connected application with the given criteria.
+	 * The criteria are copied into this collection's search parameters, any pending pagination
+	 * is dropped, and the collection is then populated as by populate(int, Version).
+	 * @param criteria the criteria to use (null keeps the current criteria).
+	 * @param maxResult the maximum number of authorized results (or -1 if unlimited).
+	 * @param qv the version to use if needed by the connector.
+	 * @return false if there is no application or the connector fails, as populate does.
+	 */
+	public boolean search(FieldSearchParameters criteria, int maxResult, Version qv) {
+		FieldSearchParameters current = this.getSearchParameters();
+		if ((criteria != null) && (criteria != current)) {
+			current.assign(criteria);
+		}
+		current.setResultPending(false);
+		return this.populate(maxResult, qv);
+	}
+
+	/**
+	 * Start a new search of the fields of the connected application, without maximum.
+	 * @param criteria the criteria to use (null keeps the current criteria).
+	 * @param qv the version to use if needed by the connector.
+	 * @return false if there is no application or the connector fails, as populate does.
+	 */
+	public boolean search(FieldSearchParameters criteria, Version qv) {
+		return this.search(criteria, -1, qv);
+	}
+
+	/**
 	 * @return the searchParameters
 	 */
 	public FieldSearchParameters getSearchParameters() {
 		// The parameters are created lazily and reset to their defaults, so this getter never
-		// returns null unless setSearchParameters(null) was called.
+		// returns null; after setSearchParameters(null) the defaults are created again here.
 		if (searchParameters==null){
 			searchParameters = new FieldSearchParameters();
 			searchParameters.initialize();
@@ -108,10 +158,19 @@
 	}
 
 	/**
-	 * @param searchParameters the searchParameters to set
+	 * @param searchParameters the searchParameters to set (null means the default criteria
+	 * are created again on the next access).
 	 */
 	public void setSearchParameters(FieldSearchParameters searchParameters) {
 		this.searchParameters = searchParameters;
 	}
 
+	/**
+	 * Go back to the default search criteria and drop any pending pagination.
+	 * An object given through setSearchParameters is released rather than modified.
+	 */
+	public void resetSearchParameters() {
+		this.searchParameters = null;
+	}
+
 }
